The database list recipients wizard loses track of some switches between a just-in-time and a static source. When the form is also marked as changed, the switch gets no treatment of its own, yet the new mode is recorded, so no later call can notice it. The same happens when a just-in-time source is dropped and a static one follows. The finish and summary pages may then keep content prepared for the old mode. Every such switch should require the affected pages to be entered afresh, with a missing source counting as static. Switches already noticed today should behave as before.

The wizard remembers on the form whether the source was just-in-time when registerChange last ran, and compares that with the present source. If the two differ, the finish page has to be entered again, and on a switch to static the summary page has to be as well. That rule is sound. The trouble is when it is applied and what happens to the remembered value when it is not.

The comparison sits in the else branch of the test on ipForm.isChanged(). A changed form goes to super.registerChange and nothing else. The last statement of the method, however, stores the current mode on every call, changed or not. So a call that sees both a changed form and a switched source skips the special flags and then overwrites the only evidence that a switch took place.

Take a form whose recorded mode is true, whose source is now static, and whose isChanged() returns true. Under the present lines the base handling runs, neither FINISH_PAGE nor SUMMARY_PAGE is flagged by this method, and false is recorded. If the next call arrives with an unchanged form, it compares false with false and finds nothing. The switch is gone for good, although it is the very case the summary flag was written for.

The base handling may cover part of this, since it probably marks pages that follow the active one. I do not want to lean on that. The existing comment says that on a switch from just-in-time to static the siblings of the recipients details page are not reached, which suggests that the general mechanism is not enough here. Whether that walk covers the finish page still has to be checked, but setting a flag to true a second time should be harmless either way.

The form class also flags pages itself: it asks for a fresh entry of RECIPIENTS_DETAILS_PAGE and for leave calls on that page and on SOURCE_PAGE. Those are the early pages. The finish and summary pages are the ones this method takes care of on a switch, so this is the right place to make the rule dependable.

There is a second way to lose a switch. The comparison requires source != null, while the recording stores false for a null source. With a recorded true and a source that becomes null, the present lines flag nothing and store false. When a static source arrives next, false meets false and again nothing is flagged. Two calls together have moved the wizard from just-in-time to static, and neither of them notices.

One cure for that would be to leave the recorded value alone while there is no source, so that the later static source is compared with the old true. I decide against it. A just-in-time source that is dropped and replaced by another just-in-time source gets the finish page flagged today, because the null in between is recorded as false. Keeping the old value would take that flag away. It would also contradict the comment that a null source is stored as false.

Instead I let the comparison follow the convention the recording already uses: no source counts as static. Dropping a just-in-time source is then a switch to static and flags both pages at once. A static source arriving afterwards needs nothing more, and a just-in-time source arriving afterwards still flags the finish page as it does now. The new behaviour only ever adds flags to what the present lines set.

To keep the two halves from drifting apart again, I derive the current mode once, in a small helper that takes the source and answers false for null. That one value feeds both the comparison and the recording. The outcome of the comparison becomes a small private enum with three values: no switch, a switch to just-in-time, and a switch to static. Two booleans in a row are easy to swap by mistake, and the direction matters because only one of them involves the summary page.

Moving the old condition out of the else branch would be the smallest step, but it would leave the null case open and keep detection, reaction and recording tangled in one nested block. Splitting them makes the order explicit. The switch is determined first, before the base handling can touch the form. The base handling then runs, still only for a changed form. After that the pages are flagged, so that nothing the base handling does to those flags can undo the request. The recording comes last, as it does today.

The reaction keeps its present shape. Any switch flags FINISH_PAGE, and only a switch to static also flags SUMMARY_PAGE, in that order. I am not adding ADVANCED_SETTINGS_PAGE, even though the old comment speaks of siblings in the plural. RecipientsDetailsPage refers to that page on its own account, probably to flag it, and forcing a fresh entry from here could disturb settings the user has already made. That would be a separate decision.

For the usual cases the result does not move. With a recorded false, a just-in-time source and an unchanged form, the present lines flag the finish page only and record true; the new lines classify this as a switch to just-in-time and do exactly the same. With a recorded true, a static source and an unchanged form, both versions flag both pages and record false. When the mode is the same as before, neither version flags anything beyond what the base handling does.

With the changed form from the earlier example, the new lines find recorded true against current false, run the base handling, flag the finish page and then the summary page, and record false. With a recorded true and a null source, they also classify the call as a switch to static, flag both pages and record false. A visitor who switches the source while editing something else may therefore see the finish or summary page prepared again, which is the intended effect.

A test should pin down the combinations of recorded mode, current mode and changed state, and assert which of the two pages are flagged and what is recorded. The rows that matter most are the changed form with a switch in each direction, and the sequence just-in-time, no source, static. It should also confirm that the base handling is left out for an unchanged form, and that a null source with a recorded false flags nothing. The signature of registerChange and the static page instances stay as they are, so the page classes that refer to them need no attention.

@@ -4,7 +4,8 @@
  * finish page. These are static instances that the page classes refer to for their enabling and
  * completion rules. The class also builds the wizard bar data for the JSP and rejects use when the
  * session's recipients form is not a database list form. After each change it flags pages for a
- * fresh entry when the source switches between just-in-time and static.
+ * fresh entry when the source switches between just-in-time and static. This holds whether or not
+ * the form is marked as changed, and a form without a source counts as static.
  */
 package com.mitevik.lui.recipients.action.DBList;
 
@@ -33,6 +34,30 @@
 	public final static AdvancedSettingsPage ADVANCED_SETTINGS_PAGE = new AdvancedSettingsPage(); 
 	public final static SummaryPage SUMMARY_PAGE = new SummaryPage();
     public final static FinishPage FINISH_PAGE = new FinishPage();
+
+	/**
+	 * Result of comparing the source mode recorded on the form with the current one.
+	 */
+	private enum SourceModeSwitch
+	{
+		/** The mode is the same as on the previous call. */
+		NONE,
+
+		/** The source was static or missing and is just-in-time now. */
+		TO_JUST_IN_TIME,
+
+		/** The source was just-in-time and is static or missing now. */
+		TO_STATIC;
+
+		static SourceModeSwitch between(boolean ipPreviousJustInTime, boolean ipCurrentJustInTime)
+		{
+			if (ipPreviousJustInTime == ipCurrentJustInTime)
+			{
+				return NONE;
+			}
+			return ipCurrentJustInTime ? TO_JUST_IN_TIME : TO_STATIC;
+		}
+	}
     
     /**
      * Ctor
@@ -102,42 +127,58 @@
 			(ipSession.getAttribute("recipientsForm") instanceof DBListRecipientsForm);
 	}
 	
+	/**
+	 * Tells the mode of the given source. A missing source counts as static.
+	 */
+	private static boolean isJustInTimeSource(RecipientsSource ipSource)
+	{
+		return ipSource != null && ipSource.isJustInTime();
+	}
+	
+	/**
+	 * Runs the base handling for a changed form and, for any form, flags the pages that depend
+	 * on the source mode if that mode has switched since the previous call.
+	 */
 	@Override
 	public void registerChange(WizardPage ipActivePage, WizardForm ipForm)
 	{
 		DBListRecipientsForm form = (DBListRecipientsForm)ipForm;
-		RecipientsSource source = form.getSource();
+		boolean justInTime = isJustInTimeSource(form.getSource());
+		SourceModeSwitch modeSwitch =
+			SourceModeSwitch.between(form.ismPreviousJustInTime(), justInTime);
 		
-		// A changed form goes through the base handling only. The just-in-time comparison below
-		// runs only for unchanged forms.
+		// Only a changed form goes through the base handling. The mode switch is determined
+		// above for every form, so a change made together with a switch does not hide it.
 		if (ipForm.isChanged())
 		{
 			super.registerChange(ipActivePage, ipForm);
 		}
-		else
-		{
-			// Detects a switch of the just-in-time flag since the last call, for example previous
-			// false and current true.
-			if (
-				source != null &&
-				source.isJustInTime() != form.ismPreviousJustInTime()
-			)
-			{
-				// Any switch requires the finish page to be entered again. Only a switch to static
-				// also flags the summary page.
-				ipForm.setEnterFromLeftCallNeededByPage(FINISH_PAGE, true);
-				if (!source.isJustInTime())
-				{
-					//when we switch from justInTime to static,
-					//no siblings of recipients details page are reached
-					//so we need to mark them as changed here
-					ipForm.setEnterFromLeftCallNeededByPage(SUMMARY_PAGE, true);
-				}
-			}
-		}
+		// Runs after the base handling, so that the flags set here are the last word.
+		flagPagesForModeSwitch(modeSwitch, ipForm);
 		
 		// Recorded on every call, changed form or not, so the next call compares against this
 		// state. A null source is stored as false.
-		form.setmPreviousJustInTime(source != null && source.isJustInTime());
+		form.setmPreviousJustInTime(justInTime);
+	}
+	
+	/**
+	 * Flags the pages that have to be entered again after the given switch. Any switch concerns
+	 * the finish page, only a switch to static also concerns the summary page.
+	 */
+	private static void flagPagesForModeSwitch(SourceModeSwitch ipModeSwitch, WizardForm ipForm)
+	{
+		if (ipModeSwitch == SourceModeSwitch.NONE)
+		{
+			return;
+		}
+		
+		ipForm.setEnterFromLeftCallNeededByPage(FINISH_PAGE, true);
+		if (ipModeSwitch == SourceModeSwitch.TO_STATIC)
+		{
+			//when we switch from justInTime to static,
+			//no siblings of recipients details page are reached
+			//so we need to mark the summary page as changed here
+			ipForm.setEnterFromLeftCallNeededByPage(SUMMARY_PAGE, true);
+		}
 	}
 }
